The attached-media list on claim answer screens only lets the user delete an attachment. Tapping a preview does nothing, so there is no way to check what a photo or video actually is before sending it. The adapter should optionally report taps on a preview to the owning screen, passing the item and a ready-to-use file URI of the media itself (not its thumbnail). Screens that only care about deletion must keep working unchanged, and items with no media path must not react to taps.

Today each row does three things in onBindViewHolder. It wires the delete button to the OnAttachMultimediaListener passed to the constructor. It picks a preview image: the thumbnail if there is one, else the media path for photos, else an empty image. It shows a formatted duration label for videos. The only interaction a row supports is delete. The SimpleDraweeView that holds the preview gets an image, but it never gets a click listener.

This is a real gap for this adapter in particular. It exists to show what the user is about to attach. A thumbnail is small, and for a video without a thumbnail the preview is empty, so the user cannot tell one video from another. Letting the owning screen react to a tap on the preview fits the adapter's job. The screen can open a viewer or player. The adapter should not launch anything itself, just as it does not remove items itself but hands delete to a callback.

The program already knows one caller. ClaimMessageWithAnswerView implements OnAttachMultimediaListener and builds the adapter with new AttachedMultimediaWithoutPresenterAdapter(this). That line must still compile and behave the same. So I leave the existing interface untouched and keep the one-argument constructor. A new abstract method on OnAttachMultimediaListener would break every implementer, and a default method would tie opening to the delete callback. A separate small interface for open taps avoids both problems. It is optional, the way the delete callback is optional.

The one-argument constructor becomes a delegating call, this(onAttachMultimediaListener, null). A new two-argument constructor stores both callbacks. With a null open callback, previews stay exactly as inert as they are now. I also add a setter for the open callback. A screen such as ClaimMessageWithAnswerView probably creates the adapter during its own setup, and may want to hook up opening later without rebuilding the adapter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and gain or lose their click listener right away. BaseRecyclerAdapter presumably extends RecyclerView.Adapter, since the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call is available.

What should the callback receive? The item alone would force every screen to repeat the "file://" prefixing that the adapter already does for previews. So the new interface passes both the PhoneMultimedia and a Uri. That Uri is built the same way the photo preview builds its own: Uri.parse(String.format("%s%s", "file://", phoneMultimedia.getMediaUri())). It deliberately uses the media path and not the thumbnail. For a video with a thumbnail, the preview shows the thumbnail image, but a tap must open the video file.

Items without a media path need care. If getMediaUri() returns null, the String.format call yields the text "file://null", which parses into a Uri pointing at nothing. I would rather not hand that to a screen. So a preview becomes clickable only when an open callback is set and getMediaUri() is not null. In every other case the row's preview gets setOnClickListener(null) and setClickable(false). This mirrors how the existing code treats recycled rows. The preview chain ends in setImageURI((Uri) null) so an old picture disappears, and the time label is set to GONE for non-videos so an old VISIBLE state is undone. Without the explicit clearing, a row recycled from a photo onto an item with no media path would keep the old listener and report the wrong item. Calling setOnClickListener with a listener makes the view clickable again on its own, so the two branches stay symmetric.

Inside the click lambda I check onOpenMultimediaListener for null again at click time. This matches the delete lambda, which checks its callback when clicked rather than when bound. If the setter clears the callback, the rebind triggered by notifyDataSetChanged removes the listeners anyway. A click that lands between the setter call and the rebind still does nothing harmful.

The lambda captures both phoneMultimedia and the computed mediaUri from the current bind. The delete lambda relies on the same property: rebinding a recycled row installs a fresh lambda that targets the new item. The local name mediaUri does not clash with the uri variables in the preview branches, because those live inside their own if blocks.

Delete and open do not interfere. The delete button is its own ImageButton that consumes its own clicks, and the open listener sits on the drawee view, not on the whole itemView. So tapping the delete icon still only deletes. I chose the preview view over itemView on purpose: the item layout probably places the delete button and the time label over or beside the preview, and a row-wide listener would make the intent of a tap less clear.

Two examples show the difference. Take a photo item whose getMediaUri() gives /storage/emulated/0/DCIM/a.jpg, with no thumbnail. Today the preview shows file:///storage/emulated/0/DCIM/a.jpg and a tap does nothing. With an open callback set, the tap calls onOpenMultimedia with that item and the Uri file:///storage/emulated/0/DCIM/a.jpg. Now take a video with thumbnail /cache/t.jpg, media path /storage/v.mp4 and duration 184,000 ms. The preview still shows the thumbnail, and the label still reads 03:04. A tap delivers file:///storage/v.mp4, not the thumbnail path. For an item whose getMediaUri() is null, a tap on the preview does nothing today, and afterwards the preview is explicitly not clickable.

Several comments need to match the new behaviour. The class header says delete clicks go to the caller's callback. It should also say that preview taps can go to an optional open callback. The constructor javadoc should say that previews stay not clickable until an open callback is supplied. The new interface gets a short doc in the same style as OnAttachMultimediaListener. The field gets a note, like the delete field's, that a null value means previews are not clickable.

Nothing about the duration formatting, the preview selection or the delete wiring changes, and the ViewHolder keeps its three bindings. The existing caller keeps the same behaviour. Its delete flow is untouched, and since it passes no open callback, its previews stay as they are.

A test should pin down several things. With only the one-argument constructor, a bound preview is not clickable. With an open callback, tapping a photo's preview reports that same item and a Uri of "file://" plus the media path. For a video with a thumbnail, the reported Uri uses the media path and not the thumbnail. An item with a null media path yields a non-clickable preview even when a callback is set. Rebinding a recycled holder to a different item reports the new item. Calling the setter with null leaves previously clickable previews inert after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders the same attached-media rows as the presenter-based adapter: a preview from the
  * thumbnail or photo path, and a duration label for videos. Delete clicks are reported to an
- * OnAttachMultimediaListener callback supplied by the caller instead of to a presenter. Rows are
+ * OnAttachMultimediaListener callback supplied by the caller instead of to a presenter. Taps on a
+ * preview are reported to an optional OnOpenMultimediaListener together with a file URI of the
+ * media itself, so the caller can open the photo or video. Rows are
  * inflated from item_attached_multimedia and bound through ButterKnife when each holder is
  * created.
  */
@@ -36,10 +38,35 @@
     private OnAttachMultimediaListener onAttachMultimediaListener;
 
     /**
+     * Callback for taps on a preview. It may be null, in which case previews are not clickable.
+     */
+    private OnOpenMultimediaListener onOpenMultimediaListener;
+
+    /**
      * No presenter is passed, so the base class is built through its no-argument constructor.
+     * Previews stay not clickable until an open callback is supplied.
      */
     public AttachedMultimediaWithoutPresenterAdapter(OnAttachMultimediaListener onAttachMultimediaListener) {
+        this(onAttachMultimediaListener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps on a preview are also reported to
+     * onOpenMultimediaListener, which may be null.
+     */
+    public AttachedMultimediaWithoutPresenterAdapter(OnAttachMultimediaListener onAttachMultimediaListener,
+                                                     OnOpenMultimediaListener onOpenMultimediaListener) {
         this.onAttachMultimediaListener = onAttachMultimediaListener;
+        this.onOpenMultimediaListener = onOpenMultimediaListener;
+    }
+
+    /**
+     * Replaces the open callback. Rows already on screen are rebound so their previews become
+     * clickable or stop being clickable right away.
+     */
+    public void setOnOpenMultimediaListener(OnOpenMultimediaListener onOpenMultimediaListener) {
+        this.onOpenMultimediaListener = onOpenMultimediaListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +99,20 @@
             viewHolder.multimediaDraweeView.setImageURI(uri);
         } else {
             viewHolder.multimediaDraweeView.setImageURI((Uri) null);
+        }
+
+        // A tap opens the media itself, not its thumbnail. Items without a media path, and adapters
+        // without an open callback, get no click listener, which also clears the listener and the
+        // clickable state left on a recycled row.
+        if (onOpenMultimediaListener != null && phoneMultimedia.getMediaUri() != null) {
+            Uri mediaUri = Uri.parse(String.format("%s%s", "file://", phoneMultimedia.getMediaUri()));
+            viewHolder.multimediaDraweeView.setOnClickListener(view -> {
+                // Checked again at click time, like the delete callback.
+                if (onOpenMultimediaListener != null) onOpenMultimediaListener.onOpenMultimedia(phoneMultimedia, mediaUri);
+            });
+        } else {
+            viewHolder.multimediaDraweeView.setOnClickListener(null);
+            viewHolder.multimediaDraweeView.setClickable(false);
         }
 
         // The label is hidden with GONE for every non-video item, which also undoes VISIBLE left
@@ -139,4 +180,12 @@
         void onDeleteMultimedia(PhoneMultimedia phoneMultimedia);
     }
 
+    /**
+     * Implemented by the screen that owns this adapter to show an attached photo or video when its
+     * preview is tapped. mediaUri is the "file://" URI of the media path, never of the thumbnail.
+     */
+    public interface OnOpenMultimediaListener {
+        void onOpenMultimedia(PhoneMultimedia phoneMultimedia, Uri mediaUri);
+    }
+
 }
